The background picker tests always open the activity with orientation 1. The only orientation check expects 1 back, so it would also pass if the picker ignored its input and always returned 1. I want a test that opens the picker with a different orientation and confirms that exact value comes back with the downloaded file, so a broken echo gets caught.

Today `openAt(int tab)` builds the nested "bundle" extra with fixed values: page size 1050 by 600, `is_come_from_cyo_img` false, and `orientation` set to 1. The free-solid-colour test then asserts `assertEquals(1, result.getIntExtra("orientation", 0))`. That proves the picker returns a 1, but not that the 1 came from the input. An activity that hard-coded 1 into its result intent would pass. So would one that copied a default from somewhere else. The orientation round trip is really untested, even though the result is meant to tell the editor which way the page faces.

The narrowest fix is to let the helper take the orientation as a parameter. I add an overload `openAt(int tab, int orientation)` that puts the given value into the bundle. `openAt(int tab)` becomes a one-line delegate that passes 1, so the three existing tests keep opening the picker exactly as before, with the same page size and flags. Another option is to copy the whole bundle-building block into a new test, but that duplicates the pager wait and the `Screens.track` registration. Any later change to how the picker is opened would then have to be made twice.

The new case mirrors the free-background path. It opens tab 1 with orientation 2, clicks the first cell of that page's recycler, waits up to 10000 ms for `isFinishing`, and checks `RESULT_OK`. It then asserts the result's `orientation` extra is 2 and that `img_path` points at a non-empty file. I read the extra with -1 as the default rather than 0. Otherwise a missing extra and an orientation of 0 could not be told apart. The value 2 also differs from both that default and the hard-coded 1 the other tests use. The test drops no existing check. The original test still pins the `backgrounds` directory and orientation 1.

To make this concrete: with `openAt(1)`, the bundle carries orientation 1 and the existing test expects 1. That is still true after the change, because the delegate passes 1. With `openAt(1, 2)`, the bundle carries 2. A picker that echoes its input returns 2 and the new test passes. A picker that always writes 1 returns 1 and the assertion fails with expected 2. If the picker drops the extra entirely, the test fails with expected 2 but got -1.

One edge case is whether the activity accepts orientation 2 at all. It probably treats the value as opaque and only forwards it, because the size fields, not the orientation, decide the page shape. That still has to be checked against the activity. The new test needs no teardown work of its own, since the helper already registers the controller with `Screens`, so `closeScreens` closes it like the others.

@@ -60,12 +60,17 @@
         return (BackgroundOptFragment) a.getSupportFragmentManager().findFragmentByTag(BackgroundOptFragment.class.getName());
     }
 
-    /** The editor's background tab: the page size and orientation go in "bundle". */
+    /** The editor's background tab with orientation 1. */
     static BackgroundActivityPortrait openAt(int tab) throws Exception {
+        return openAt(tab, 1);
+    }
+
+    /** The editor's background tab: the page size and the given orientation go in "bundle". */
+    static BackgroundActivityPortrait openAt(int tab, int orientation) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putFloat("sample_width", 1050f);
         bundle.putFloat("sample_height", 600f);
-        bundle.putInt("orientation", 1);
+        bundle.putInt("orientation", orientation);
         bundle.putBoolean("is_come_from_cyo_img", false);
         bundle.putString("analytic_event_param_name", "editor");
         // All values travel in one nested Bundle extra, not as separate intent extras.
@@ -101,6 +106,21 @@
     }
 
     @Test
+    public void freeBackgroundKeepsTheOrientationPassedIn() throws Exception {
+        BackgroundActivityPortrait activity = openAt(1, 2);
+        BackgroundFragment page = (BackgroundFragment) opt(activity).pagerAdapter.getItem(1);
+        Screens.cell(page.recyclerView, 0).performClick();
+
+        // The orientation must be echoed from the input, not fixed at 1. The default of -1
+        // keeps a missing extra apart from a real orientation.
+        assertTrue(Screens.waitUntil(activity::isFinishing, 10000));
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(2, result.getIntExtra("orientation", -1));
+        assertTrue(new File(result.getStringExtra("img_path")).length() > 0);
+    }
+
+    @Test
     public void premiumBackgroundOpensThePaywall() throws Exception {
         BackgroundActivityPortrait activity = openAt(2);
         BackgroundFragment page = (BackgroundFragment) opt(activity).pagerAdapter.getItem(2);
